A shop that already has business hours should see them when the hours dialog opens. Today the dialog starts at 09:00 and 18:00, and the only way to start elsewhere is a callback in which the caller moves four wheel views by list index, although the dialog itself reports its result as "HH:mm" strings. Let callers hand over the stored opening and closing time in that same format. A missing or unusable time should fall back to today's default for that time alone. Callers that set nothing, or that use the existing callback, must see no difference.

The dialog speaks two languages. On the way out it gives `onOkClick` two strings such as "08:30", built from the `selectedItem` of each wheel. On the way in it takes no time at all: `initView` sets the positions 9, 0, 18 and 0, and then invokes `initTimeAction`, which receives no arguments. A caller with stored hours has to split its own strings and call `setInitPosition` on `startHourView`, `startMinuteView`, `endHourView` and `endMinuteView`.

That makes every caller depend on two internal facts. One is that the wheel fields are lateinit and exist only once `initView` has run, so the work must happen inside the callback. The other is that a wheel index equals the hour or minute it shows. Both facts belong to the dialog, because it is the class that creates the wheels and fills them with zero-padded labels.

Take a shop that stores "08:30" and "22:15". Under the present lines the dialog has no place to put those strings. If the caller sets no `initTimeAction`, the wheels get 9, 0, 18 and 0, and a user who opens the dialog and confirms at once overwrites the stored hours with "09:00" and "18:00". With the new lines the caller assigns the two strings, `parseTime` yields 8 and 30 for the opening and 22 and 15 for the closing, and those four numbers go to the wheels. Confirming without scrolling then reports "08:30" and "22:15" again, provided `selectedItem` follows the initial position, which the present defaults already depend on.

I add two nullable string properties, `initialOpeningTime` and `initialClosingTime`, which `initView` reads when it positions the wheels. Another option is to give `initTimeAction` parameters or a return value, but that changes its type and breaks any caller that assigns it. Constructor arguments are no better: one caller writes `ChooseBusinessHoursDialog().apply {` and another keeps the result of the bare constructor in a local, so properties fit how the dialog is already configured, and a fragment should keep its empty constructor anyway.

The property names need some care because of that `apply` block. Inside it, a short name such as `startTime` would resolve to a new member of the dialog before a field of the surrounding activity. An existing assignment could then silently land in the dialog and never reach the page. The longer names make such a clash very unlikely, and the new helper functions and constants are private.

Invalid input must not reach the wheels. `parseTime` returns null when the text is null, when it does not split into exactly two parts at the colon, when either part is not an integer, or when the hour or minute is outside its range. For example, "25:00" passes the integer check but fails the hour range, so the opening wheels start at 09:00. An empty string fails because it has only one part. I prefer the default to an exception here, since a damaged stored value should not stop the user from picking a correct one.

The two times are handled independently. With "08:30" as the opening time and null as the closing time, the start wheels go to 8 and 30 while the end wheels stay at 18 and 0. Falling back for both would throw away a good value for no reason. I also do not compare the two times with each other: a closing time earlier than the opening time may well mean a shop open past midnight, and the dialog reports such a pair today.

The parser is slightly more tolerant than the format it documents. "9:5" is read as hour 9 and minute 5, and the dialog reports it back as "09:05". "24:00" is rejected, because the hour wheel ends at 23 and has no such position, so a closing time stored that way shows 18:00. A value with seconds, such as "08:30:00", has three parts and also falls back. The dialog never produces either form, so I do not guess at a conversion; whether any page stores times like that still has to be checked before it uses the new properties.

The range check and the wheel contents have to agree, or a time could parse and still point past the end of a list. The loops currently use `0..23` and `0..59`. I put the counts 24 and 60 into constants and use them in both loops and in `parseTime`, with `until` as the exclusive bound, so the labels stay "00" to "23" and "00" to "59".

The confirm handler builds each string through a nested template with two `String.format` calls. I move that into `formatTime`, directly above `parseTime`, so the two directions of the "HH:mm" format sit side by side. The same "%02d" pattern and the same colon are used, so wheels at 8 and 30 still give "08:30". `String.format` follows the default locale, which can mean digits other than ASCII ones; `toIntOrNull` reads those as well, so a reported time can still be handed back.

Ordering protects existing callers. `initTimeAction` still runs after the wheels are positioned, so a caller that moves them there has the last word, even if it also sets the new properties. With both properties left null, the four positions are 9, 0, 18 and 0 as before. The header comment describes the starting times, so it has to mention the new source. The properties are plain fields like `onOkClick`, so they must be set before the dialog is shown, and their documentation says so.

A test should open the dialog with "08:30" and "22:15", confirm without scrolling and expect exactly those strings. Further cases should cover no times at all, giving "09:00" and "18:00"; one valid time next to "25:00", showing that only the bad one falls back; the edges "00:00" and "23:59"; and an `initTimeAction` that moves a wheel after a time has been supplied, which must win.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an opening and a closing time on four wheels, an hour and a minute for each,
- * and returns both as "HH:mm" strings. initView fills the wheels and sets them to 09:00 and 18:00.
- * It then runs initTimeAction, so a caller can move the wheels to stored times; the lateinit wheel
+ * and returns both as "HH:mm" strings. initView fills the wheels and sets them to
+ * initialOpeningTime and initialClosingTime, or to 09:00 and 18:00 where those hold no valid time.
+ * It then runs initTimeAction, so a caller can still move the wheels itself; the lateinit wheel
  * fields exist only once initView has run. The left title closes the dialog, and the right title
  * reports the choice through onOkClick and then closes.
  */
@@ -22,6 +23,15 @@
 
     var initTimeAction: (() -> Unit)? = null
 
+    /**
+     * Opening time the wheels start at, as "HH:mm", the format [onOkClick] reports. Set it before
+     * the dialog is shown. Null, or text that is not a time of day, starts the wheels at 09:00.
+     */
+    var initialOpeningTime: String? = null
+
+    /** Closing time counterpart of [initialOpeningTime], with 18:00 as its fallback. */
+    var initialClosingTime: String? = null
+
     /** [onOkClick] under the name the shop settings page sets. */
     var onConfirm: ((String, String) -> Unit)?
         get() = onOkClick
@@ -40,11 +50,11 @@
         // Hour and minute labels are zero-padded indices, so a wheel's selected index equals the
         // value it shows.
         val hours = ArrayList<String>()
-        for (i in 0..23) {
+        for (i in 0 until HOURS_PER_DAY) {
             hours.add(String.format("%02d", i));
         }
         val minutes = ArrayList<String>()
-        for (i in 0..59) {
+        for (i in 0 until MINUTES_PER_HOUR) {
             minutes.add(String.format("%02d", i));
         }
 
@@ -58,12 +68,14 @@
         endHourView.setData(hours)
         endMinuteView.setData(minutes)
 
-        // Positions are list indices, and here they equal the hour or minute, so 9 and 18 give
-        // 09:00 and 18:00.
-        startHourView.setInitPosition(9)
-        startMinuteView.setInitPosition(0)
-        endHourView.setInitPosition(18)
-        endMinuteView.setInitPosition(0)
+        // Positions are list indices, and here they equal the hour or minute, so the parts of a
+        // parsed time go to its two wheels unchanged. Each time falls back on its own.
+        val (openingHour, openingMinute) = parseTime(initialOpeningTime) ?: DEFAULT_OPENING_TIME
+        val (closingHour, closingMinute) = parseTime(initialClosingTime) ?: DEFAULT_CLOSING_TIME
+        startHourView.setInitPosition(openingHour)
+        startMinuteView.setInitPosition(openingMinute)
+        endHourView.setInitPosition(closingHour)
+        endMinuteView.setInitPosition(closingMinute)
 
         initTimeAction?.invoke()
 
@@ -75,18 +87,8 @@
             // selectedItem is an index that is formatted directly; because index equals value,
             // start wheels at 8 and 30 give "08:30".
             onOkClick?.invoke(
-                "${String.format("%02d", startHourView.selectedItem)}:${
-                    String.format(
-                        "%02d",
-                        startMinuteView.selectedItem
-                    )
-                }",
-                "${String.format("%02d", endHourView.selectedItem)}:${
-                    String.format(
-                        "%02d",
-                        endMinuteView.selectedItem
-                    )
-                }"
+                formatTime(startHourView.selectedItem, startMinuteView.selectedItem),
+                formatTime(endHourView.selectedItem, endMinuteView.selectedItem)
             )
             dismiss()
         }
@@ -109,5 +111,31 @@
     }
 
 
+    private fun formatTime(hour: Int, minute: Int): String =
+        "${String.format("%02d", hour)}:${String.format("%02d", minute)}"
+
+    /** Hour and minute of an "HH:mm" [time], or null when the wheels have no such position. */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
     override fun getLayoutId() = R.layout.dialog_choose_business_hours
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+
+        // Hour and minute.
+        val DEFAULT_OPENING_TIME = Pair(9, 0)
+        val DEFAULT_CLOSING_TIME = Pair(18, 0)
+    }
 }
